The SectionLoader contract misleads anyone who implements or calls its navigation methods. The comment on loadShowCard speaks of a channel card and its argument is named after a channel, yet it takes a program. navigateToSection and navigateToSubSection take a route without saying there that it is not the original one. The deep link flag on navigateToCard and the boolean results of supportNavigateToRoute and navigateToRoute are unexplained. Make the descriptions and argument names of these methods say what is really passed and returned. Method names, types and runtime behaviour must stay the same.

SectionLoader is an interface, so there is no statement in it that can compute a wrong result. What it can get wrong is the promise it makes, and for its navigation methods that promise is partly false and partly absent. Implementers and route handlers have only these comments and signatures to agree on, so I treat a wrong description here as the defect and correct that, not behaviour somewhere else.

The clearest error is loadShowCard. Its comment says it loads the CardForChannel section and its parameter is called incomingChannel, but the declared type is ProgramCell. BaseFibeActivity already names the same argument program in its own version, so the interface is the odd one out. Someone holding the cell for a 20:00 show on some channel reads the present text and may reasonably think the channel is what gets opened. With the new text the same cell is described as the program whose show card is loaded, and the parameter is called program.

The second problem is the route given to the two section methods. The type comment does mention that MainRouteHandler passes the route's getSubRoute(1), but the comment on navigateToSection documents only sectionNavItem, and the one on navigateToSubSection documents no argument at all. A reader who jumps straight to the method, which is how most people meet an interface, learns nothing about the second parameter.

Take an original route R. MainRouteHandler calls navigateToSection with R.getSubRoute(1). An implementer who goes by the method comment alone can assume the argument is R and call getSubRoute(1) on it to get past the section, ending up with R.getSubRoute(1).getSubRoute(1). After the change, the route parameter itself says it is getSubRoute(1) of the original route and never the original, so that assumption is ruled out at the place where it would be made. The value passed is the same before and after; only the reading of it changes.

I keep the fact in the type comment as well, but turn it into a rule: a Route argument is not always the original one, each method says which it expects, and implementations must not read the section route as the original. The alternative of giving the two section methods a separate type or a differently named method would be stronger, but it would force every implementer and handler to change for what is a documentation gap. Renaming the parameter to something like subRoute is also possible, though the comment carries the detail better than a name would.

navigateToCard has a boolean called isDeepLink and a comment that says only that it opens a card. A bare true or false at a call is hard to judge without a sentence about it. The new comment says true means a deep link led to the card and false means the user reached it inside the app. That follows from the name, and I do not state what an implementation does differently with it, because that is its own decision and probably differs between activities.

supportNavigateToRoute and navigateToRoute have no comment, and both return a boolean, which makes it easy to confuse the two. The names suggest that one is a question and the other an action. I write that down: the first answers without opening anything, the second opens the route and reports whether it did so. The parameter of navigateToRoute is called navigateTo today, while its partner says route, so I use route in both. The reading of the result is an inference from the signatures, and the implementations should be checked against it before this goes in, since a contract that contradicts them would be no better than silence.

Compatibility is the main thing to be careful about. Java does not bind arguments by name, and an overriding method may name its parameters as it likes, so SectionLoaderAdapterActivity and BaseFibeActivity still satisfy the interface, and a call such as sectionLoader.closeOpenedCard() is untouched. Method names, parameter types, their order and the return types all stay, and no method joins or leaves the interface, so nobody has to implement anything new.

I deliberately leave some neighbours alone. canGoBackInCard already has a description that matches its name. hasCardShadow has none, but it is a question about appearance and takes no argument, so it has no part in the confusion over what is passed when navigating. The comment on navigateToDeviceRoute already says when its route arrives, which fits the rule in the type comment as it stands.

There is no runtime difference for a test to catch, so compiling all implementers is the basic check. If tests are wanted around the contract, the useful ones sit with the handler and the implementers: that MainRouteHandler hands over getSubRoute(1) and not the original route, that asking supportNavigateToRoute opens nothing, and that navigateToRoute returns true only when something was opened. Those would keep the sentences honest when the code behind them changes.

@@ -17,8 +17,11 @@
 
 /**
  * Contract for opening and closing app sections. Route handlers hold one and pass resolved routes
- * to it. MainRouteHandler calls navigateToSection or navigateToSubSection with the route's
- * getSubRoute(1), not the original route.
+ * to it. A Route argument is not always the original route, so each method that takes one says
+ * which route it expects.
+ * <p>
+ * MainRouteHandler calls navigateToSection or navigateToSubSection with the route's getSubRoute(1).
+ * Implementations must not read it as the original route.
  */
 public interface SectionLoader
 {
@@ -50,14 +53,22 @@
     boolean isMenuOpen();
 
     /**
-     * Set the fragment section
-     *
-     * @param sectionNavItem - section to load
+     * Navigate to a section and show its fragment
+     *
+     * @param sectionNavItem the section to load
+     * @param route          the route to follow inside the section. MainRouteHandler passes
+     *                       getSubRoute(1) of the original route here, never the original route
+     *                       itself.
      */
     void navigateToSection(NavigationSection sectionNavItem, Route route);
 
     /**
-     * Open sub section
+     * Navigate to a sub section
+     *
+     * @param subSection the sub section to load
+     * @param route      the route to follow inside the sub section. As for navigateToSection,
+     *                   MainRouteHandler passes getSubRoute(1) of the original route here, never
+     *                   the original route itself.
      */
     void navigateToSubSection(NavigationSubSection subSection, Route route);
 
@@ -137,9 +148,11 @@
     void closeSearch();
 
     /**
-     * Load the CardForChannel section
-     */
-    void loadShowCard(ProgramCell incomingChannel);
+     * Load the show card of a program
+     *
+     * @param program the program whose card is loaded, not the channel it airs on
+     */
+    void loadShowCard(ProgramCell program);
 
     /**
      * Load the Welcome Screen
@@ -153,6 +166,10 @@
 
     /**
      * Opens a card
+     *
+     * @param incomingCard the card to open
+     * @param isDeepLink   true if a deep link led to the card, false if the user reached it
+     *                     inside the app
      */
     void navigateToCard(Card incomingCard, boolean isDeepLink);
 
@@ -186,8 +203,23 @@
      */
     boolean canGoBackInCard();
     boolean hasCardShadow();
+
+    /**
+     * Check whether this loader can open a route. Only answers, does not open anything.
+     *
+     * @param route the route to check, as it would be given to navigateToRoute
+     * @return true if navigateToRoute can open the route
+     */
     boolean supportNavigateToRoute(Route route);
-    boolean navigateToRoute(Route navigateTo);
+
+    /**
+     * Open a route
+     *
+     * @param route the route to open, the same one that supportNavigateToRoute was asked about
+     * @return true if the route was opened, false if this loader did not open it
+     */
+    boolean navigateToRoute(Route route);
+
     /**
      * DeviceRouteHandler calls this only after the route passes RouteUtil.isDeviceSettingsRoute.
      */
